Building a search screen binding today means finding and passing seventeen views in a fixed order. That includes four loading rows, an app bar, a coordinator, a frame and a linear layout, and the binding quietly throws all of these away. Only nine views are actually kept. Callers should be able to build the binding from just the views it holds, in the same order as its fields. Existing code that passes all seventeen must keep compiling and get the same binding. That longer form should be marked as deprecated so new code stops using it.

The binding exposes nine public final fields: rootLayout, refreshLayout, scrollContainer, toolbar, searchInput, inputLayout, clearButton, emptyText and resultList. Its only constructor, however, takes seventeen NonNull parameters. Eight of them are never stored or read: mainContent, root, loadingLayout, the four LoadingRowBinding instances and loadingContainer. The Javadoc even warns that a caller must supply each of them, including the loading rows and the layouts around them. So every screen controller has to locate views the binding has no use for, purely to satisfy the signature.

There is a second awkwardness. The parameter order follows neither the field order nor any order a reader would guess. searchInput comes third, resultList comes after scrollContainer, and emptyText comes last. The assignments in the body are in yet another order. That makes the constructor hard to call correctly and hard to review.

I want a constructor that takes exactly the nine kept views, in the order the fields are declared, and assigns them. The existing seventeen-argument constructor should then delegate to it with this(...) and stop repeating the nine assignments. That leaves one place where fields are set instead of two. The old signature stays byte for byte the same, because other code may construct the binding positionally. I am not removing it. I am marking it @Deprecated and rewriting its Javadoc to say that the extra eight arguments are accepted and ignored. Callers will see a deprecation warning, and that is the only thing they notice. Nothing stops compiling.

I considered dropping the unused parameters from the existing constructor outright. That would break every call site at once, which rules it out. I also considered adding a static bind method that looks views up by id. That is a different job, though: the header comment deliberately says the binding has no bind method and receives views that were already found. So I keep that model and only shrink what must be found.

The two constructors cannot be confused by overload resolution, since one takes nine arguments and the other seventeen. In the new one, all nine parameter types are distinct, so passing a view in the wrong slot will usually fail to compile. The exception is searchInput and emptyText. AutoCompleteTextView is a TextView, so an AutoCompleteTextView passed as emptyText would still compile. That was equally true before, so it is not a regression, but a test should check that each field holds the object passed in its own slot.

Here is an example. A caller today passes root layout R, app bar A, input S, coordinator C, frame F, clear button B, rows L1 to L4, linear layout N, scroll view V, list X, refresh layout P, toolbar T, text input layout I and empty text E. The current body sets rootLayout to R, searchInput to S, clearButton to B, scrollContainer to V, resultList to X, refreshLayout to P, toolbar to T, inputLayout to I and emptyText to E. With delegation, the same call forwards R, P, V, T, S, I, B, E, X to the short constructor, which assigns them field by field to the same nine targets. Every field ends up with the same object as before, and getRoot still returns R. A new caller writing new SearchScreenBinding(R, P, V, T, S, I, B, E, X) gets an identical binding without touching A, C, F, N or the loading rows.

The comments need mending too. The header says "the constructor", which is no longer singular, so I will describe both forms there. The comment in getRoot refers to "the CoordinatorLayout parameter named root". It is still true for the long constructor, but the short one has no such parameter, so I will reword it to say that root is only accepted by the longer constructor and is not kept. The imports for AppBarLayout, CoordinatorLayout, FrameLayout and LinearLayout all stay, because the deprecated signature still names those types.

A test should build the binding both ways from the same mocks. It should assert that each of the nine fields is the same instance in both and that getRoot returns the rootLayout argument rather than the coordinator. It should also assert that the long constructor tolerates arbitrary loading rows, since they are discarded.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a search screen's views, so a screen controller can read and clear the
  * query, drive pull-to-refresh and show results or an empty message without looking views up. It
- * has no bind method, so the constructor receives views that were already found, and getRoot
- * returns the ConstraintLayout passed as rootLayout.
+ * has no bind method, so a constructor receives views that were already found, and getRoot
+ * returns the ConstraintLayout passed as rootLayout. The shorter constructor takes only the nine
+ * views that are kept; the longer one also accepts the surrounding layouts and loading rows,
+ * ignores them and hands the rest on.
  */
 package app.ui.binding2;
 
@@ -44,26 +46,37 @@
     @NonNull
     public final RecyclerView resultList;
     /**
+     * Receives only the views this binding keeps, in the same order as the fields above. Every
+     * parameter is annotated NonNull.
+     */
+    public SearchScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull SwipeRefreshLayout refreshLayout, @NonNull NestedScrollView scrollContainer, @NonNull Toolbar toolbar, @NonNull AutoCompleteTextView searchInput, @NonNull TextInputLayout inputLayout, @NonNull ImageButton clearButton, @NonNull TextView emptyText, @NonNull RecyclerView resultList) {
+        this.rootLayout = rootLayout;
+        this.refreshLayout = refreshLayout;
+        this.scrollContainer = scrollContainer;
+        this.toolbar = toolbar;
+        this.searchInput = searchInput;
+        this.inputLayout = inputLayout;
+        this.clearButton = clearButton;
+        this.emptyText = emptyText;
+        this.resultList = resultList;
+    }
+
+    /**
      * Every parameter is annotated NonNull, so a caller must provide each one in this positional
-     * order, including the four LoadingRowBinding instances and the layouts around them.
+     * order. mainContent, root, loadingLayout, the four LoadingRowBinding instances and
+     * loadingContainer are accepted but not kept; the remaining views are handed to the shorter
+     * constructor, which should be used instead.
      */
+    @Deprecated
     public SearchScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppBarLayout mainContent, @NonNull AutoCompleteTextView searchInput, @NonNull CoordinatorLayout root, @NonNull FrameLayout loadingLayout, @NonNull ImageButton clearButton, @NonNull LoadingRowBinding includeLoadingRow1, @NonNull LoadingRowBinding includeLoadingRow2, @NonNull LoadingRowBinding includeLoadingRow3, @NonNull LoadingRowBinding includeLoadingRow4, @NonNull LinearLayout loadingContainer, @NonNull NestedScrollView scrollContainer, @NonNull RecyclerView resultList, @NonNull SwipeRefreshLayout refreshLayout, @NonNull Toolbar toolbar, @NonNull TextInputLayout inputLayout, @NonNull TextView emptyText) {
-        this.rootLayout = rootLayout;
-        this.searchInput = searchInput;
-        this.clearButton = clearButton;
-        this.scrollContainer = scrollContainer;
-        this.resultList = resultList;
-        this.refreshLayout = refreshLayout;
-        this.toolbar = toolbar;
-        this.inputLayout = inputLayout;
-        this.emptyText = emptyText;
+        this(rootLayout, refreshLayout, scrollContainer, toolbar, searchInput, inputLayout, clearButton, emptyText, resultList);
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        // Returns rootLayout, not the CoordinatorLayout parameter named root, so this is the view
-        // a caller attaches or sets as content.
+        // Returns rootLayout, not the CoordinatorLayout that only the longer constructor accepts as
+        // root and does not keep, so this is the view a caller attaches or sets as content.
         return this.rootLayout;
     }
 }
